In the selected friends view, delete in an empty search box can only ever mark the last chip, so someone on a keyboard who wants to drop an earlier friend has to give up every friend chosen after it. Once a chip is highlighted, the left and right arrow keys should move the highlight from chip to chip, and the next delete should act on the highlighted one. Left on the first chip stays there; right past the last chip cancels the highlight. Typing or adding a friend must clear the highlight wherever it is. With no chip highlighted, arrows behave as today.

Delete in an empty search box calls toggleLastHighlight, which always takes the item at selectedUsers.size() - 1. The first press sets its highlight; the second clears it and hands the item to the adapter's listener. The key listener reacts to KEYCODE_DEL only and returns false for everything, so an arrow key never affects the chips. The keyboard path therefore reaches exactly one chip, the newest.

Take three chips A, B and C, where the user wants A gone. Today delete highlights C, pressing left twice leaves the highlight on C, and the next delete passes C to the listener. To reach A by keyboard the user has to give up C and B first and then select both again. With the arrows working, delete highlights C, left moves to B, left again moves to A, and delete passes A to the listener while B and C are untouched.

The state I need already exists. Every item carries its own highlight flag, so I can find the highlighted chip by looking for it instead of storing a separate index. An index field would be cheaper to read, but selectedUsers is also changed by callers' add and remove calls, and an index would go stale whenever an earlier item leaves the list. Searching a handful of chips per key press costs nothing worth saving. I search from the end, so if two flags are ever set, the last chip wins, which matches what delete does now.

I let the arrows act only when a chip is already highlighted. It would be tempting for left in an empty box to highlight the last chip by itself, but today that key goes on to the EditText and may move focus elsewhere on the screen, and I don't want to take that away from someone navigating with a directional pad. Delete stays the way in, and the arrows refine the choice. I also keep the empty-text check that delete uses, so the arrows still move the cursor normally inside typed text.

The two ends need a decision. Left on the first chip stays on that chip and still counts as handled, because letting the key through would move focus away while a chip is armed for removal. Right past the last chip clears the highlight, which returns the user to the plain search box. That also gives a way to back out of a mistaken delete without typing a character. With B highlighted out of A, B and C, one right moves to C and a second leaves nothing highlighted.

When an arrow does move or clear the highlight, the key listener has to return true, otherwise the same press could also shift focus. In every other case it keeps returning false. Key repeat arrives as further key-down events, so holding left walks to the first chip and stops there. Holding right runs off the end, clears the highlight, and from then on the repeats are ordinary arrow presses again, which I accept.

Moving the highlight breaks an assumption in two other places. The text watcher clears the flag only on the last item, so with A highlighted, typing a letter would leave A marked, and once the text was erased, delete would hand A over straight away. addSelectedUser has the same gap: it clears only the item just before the new one. Both now have to clear whichever chip is marked. In addSelectedUser I clear before the new item joins the list, so a flag the new item brings along is left alone, as it is now. The refresh of the previously last position stays.

I keep the name toggleLastHighlight because it is public and other code may call it. When no chip or only the last chip is highlighted, it does exactly what it does now. Only when an earlier chip is highlighted does it act on that one instead, and its comment has to say so. The scroll after highlighting uses the chosen position, which is still valid there because the listener is called only when a highlight is being cleared.

InitChatActivity supplies the item listener and also calls removeSelectedUser, so I expect a confirmed chip to be removed by identity and not by position. The listener already receives the item itself, so a middle chip is probably fine there, but that handler is worth checking. The order of calls around the listener doesn't change.

A test should pin down the A, B, C sequence with the listener receiving A, left on the first chip staying put, and right past the last chip leaving no flag set. It should also check that an arrow with nothing highlighted, or with text in the box, returns false and changes no item. Finally, with A highlighted, typing a character and adding a fourth user should each leave A unmarked.

@@ -4,7 +4,8 @@
  * adapter exist only while attached. selectedUsers is the one list shared with the adapter; add,
  * remove, clear and highlight changes edit it and then refresh the adapter. Pressing delete in an
  * empty search box highlights the last chip. A second delete clears that highlight and passes the
- * chip to the item listener. Typing new characters clears the highlight.
+ * chip to the item listener. In between, the left and right arrow keys move the highlight from chip
+ * to chip, and going right past the last chip clears it. Typing new characters clears the highlight.
  */
 package com.mm.main.app.view;
 
@@ -99,21 +100,17 @@
     public void addSelectedUser(IMFriendSelectGroupItem item) {
         updateBoundedWidth();
 
+        // Only the newest chip may stay highlighted. The arrow keys can leave the highlight on any
+        // earlier chip, so it is cleared wherever it is.
+        clearHighlight();
         selectedUsers.add(item);
 
         adapter.setItems(selectedUsers);
 
-        // change previous 1 item to unselected
         if (selectedUsers.size() > 1) {
             // With three users, for example, this is index 1, the chip that was last before this
-            // add; only the newest chip should stay highlighted.
-            IMFriendSelectGroupItem previousItem = selectedUsers.get(selectedUsers.size() - 2);
-
+            // add.
             adapter.notifyItemChanged(selectedUsers.size() - 2);
-
-            if (previousItem.isHighlight()) {
-                previousItem.setHighlight(false);
-            }
         }
 
         recyclerSelectedFriends.smoothScrollToPosition(selectedUsers.size() - 1);
@@ -178,10 +175,15 @@
     }
 
     /**
-     * Assumes at least one selected user; the key listener checks this before calling.
+     * Acts on the highlighted chip, or on the last one when none is highlighted. Assumes at least
+     * one selected user; the key listener checks this before calling.
      */
     public void toggleLastHighlight() {
-        IMFriendSelectGroupItem item = selectedUsers.get(selectedUsers.size() - 1);
+        int index = getHighlightedIndex();
+        if (index < 0) {
+            index = selectedUsers.size() - 1;
+        }
+        IMFriendSelectGroupItem item = selectedUsers.get(index);
 
         boolean isSelected = item.isHighlight();
         item.setHighlight(!isSelected);
@@ -199,8 +201,51 @@
 
         // Scrolls only when this call turned the highlight on, so the marked chip is visible.
         if (item.isHighlight()) {
-            recyclerSelectedFriends.smoothScrollToPosition(selectedUsers.size() - 1);
-        }
+            recyclerSelectedFriends.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Searches from the end, so the last chip wins; returns -1 when no chip is highlighted.
+     */
+    private int getHighlightedIndex() {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).isHighlight()) return i;
+        }
+        return -1;
+    }
+
+    private void clearHighlight() {
+        for (IMFriendSelectGroupItem user : selectedUsers) {
+            if (user.isHighlight()) {
+                user.setHighlight(false);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing highlight by one chip; going right past the last chip clears it. Returns
+     * false and changes nothing when no chip is highlighted.
+     */
+    private boolean moveHighlight(int step) {
+        int current = getHighlightedIndex();
+        if (current < 0) return false;
+
+        // A step left from the first chip stays on it.
+        int target = Math.max(0, current + step);
+        boolean onChip = target < selectedUsers.size();
+
+        clearHighlight();
+        if (onChip)
+            selectedUsers.get(target).setHighlight(true);
+
+        if (adapter != null)
+            adapter.setItems(selectedUsers);
+
+        if (onChip)
+            recyclerSelectedFriends.smoothScrollToPosition(target);
+
+        return true;
     }
 
     public void clearSelectedUsers() {
@@ -245,8 +290,8 @@
             // that delete handling stays with the key listener.
             if (count == 0) return;
 
-            if (selectedUsers.size() > 0 && selectedUsers.get(selectedUsers.size() - 1).isHighlight()) {
-                selectedUsers.get(selectedUsers.size() - 1).setHighlight(false);
+            if (getHighlightedIndex() >= 0) {
+                clearHighlight();
                 if (adapter!=null)
                     adapter.setItems(selectedUsers);
             }
@@ -266,10 +311,16 @@
                             toggleLastHighlight();
                         }
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // An arrow that acted on the highlight is used up, so it does not move focus too.
+                    if (TextUtils.isEmpty(edtSearch.getText().toString())
+                            && moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        return true;
+                    }
                 }
             }
-            // Returning false lets the EditText still process the key, so deleting text works as
-            // usual.
+            // In every other case, returning false lets the EditText still process the key, so
+            // deleting text works as usual.
             return false;
         }
     };
